When the preview screen is recreated, for example after rotation, it forgets two things. It always jumps back to the front camera even if the user had switched to the back one. It also loses the IsBroadcasted flag it read at launch. Both should survive recreation.

On a fresh start, onCreate reads IsBroadcasted from the intent extras and then removes that extra from the intent. On recreation the else branch only logs, so isBroadcasted keeps its field default of false, and the removed extra cannot be read again. The camera has a similar gap. onCreate opens the default camera with Camera.open(), and useFrontCamera is still false at that point. It then calls switchCamera() unconditionally, which on a device with more than one camera flips to the front camera. A user who pressed the switch button to reach the back camera therefore sees the front camera again after a configuration change.

The natural place to keep this state is the instance-state bundle that onCreate already receives. I save isBroadcasted and useFrontCamera in onSaveInstanceState. On recreation I read them back, and I call switchCamera() in onCreate only when the front side is wanted. I considered restoring useFrontCamera directly into the field instead. That breaks the flip logic: switchCamera() would then look for a back camera even though the back camera is already open. A local startWithFront keeps useFrontCamera false until switchCamera() sets it, so the existing invariant holds. I also considered putting the side into CallSettings. That would change a stored preference that other screens probably read, so the transient bundle is the better fit.

On a fresh launch, startWithFront defaults to true, so the current behaviour and the listener tests stay the same: the front camera opens and useFrontCamera becomes true. With a single camera, switchCamera() already does nothing. onPause releases the camera but never touches useFrontCamera, so the saved value still reflects the visible side. The log in the else branch now prints the restored flag. Two comments need updating: the one about extras being read only on a fresh start, and the one above the switchCamera() call.

Example: the app is launched with IsBroadcasted true, the user switches to the back camera, then rotates. Today the recreated screen has isBroadcasted false and the front camera open, with useFrontCamera true. After the change it has isBroadcasted true and the back camera open, with useFrontCamera false. A test should recreate the activity after a switch and assert both values.

@@ -69,7 +69,9 @@
 
 
         // Extras are read only on a fresh start; after reading, the flag is removed from the
-        // intent so later reads of it no longer see the value.
+        // intent so later reads of it no longer see the value. On recreation the flag and the
+        // camera side that was showing are taken from the saved state instead.
+        boolean startWithFront = true;
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if(extras == null) {
@@ -82,6 +84,8 @@
 
             }
         } else {
+            isBroadcasted = savedInstanceState.getBoolean("IsBroadcasted", false);
+            startWithFront = savedInstanceState.getBoolean("UseFrontCamera", true);
             Log.d("NAStiiiii", "broadcastrecive eee" + isBroadcasted);
 
         }
@@ -120,8 +124,11 @@
                 camera.startPreview();
             }
             // useFrontCamera is still false here, so on a device with more than one camera this
-            // releases the back camera and opens the front one.
-            switchCamera();
+            // releases the back camera and opens the front one. A recreated screen that was
+            // showing the back camera keeps the back camera opened above.
+            if (startWithFront) {
+                switchCamera();
+            }
 
         preferences= new CallSettings(getApplicationContext());
         txtName = findViewById(R.id.txt_name);
@@ -234,6 +241,14 @@
     public void onDestroy() {
         isBroadcasted = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the broadcast flag and the open camera side for a recreated screen.
+        outState.putBoolean("IsBroadcasted", isBroadcasted);
+        outState.putBoolean("UseFrontCamera", useFrontCamera);
     }
 
     @SuppressLint("WrongConstant")
